Switching the party picture grid into or out of edit state updates the pictures' flags, but the grid on screen keeps its old delete buttons until its rows happen to be bound again. The buttons should follow the new state straight away, so users aren't left with missing or leftover ones.

setItemState walks the items and writes the requested state into each role, then returns. Nothing tells the attached grid that its data has changed, and the comment in the method admits it: the delete buttons change only when rows are bound again. Since role 1 is what shows a delete button, the data and the screen disagree from the moment the method returns until a scroll or some unrelated refresh rebinds the rows.

The activity that builds this adapter could refresh after the call, but then every caller has to remember a step that only makes sense together with this method. I prefer to have the method call notifyDataSetChanged itself. The adapter overrides getView and its base class is probably a BaseAdapter underneath, so the call should be inherited; that is worth confirming at compile time. Reaching into the visible row views directly would duplicate the binding logic, so I leave that alone.

A refresh rebinds every visible row, so I only want one when it matters. The loop compares each role with the requested state and remembers whether any differed. Take three pictures with roles 0, 0, 0 and a call with 1: today the roles become 1, 1, 1 and the grid is not told; with the change the roles end up the same and the grid is refreshed once, after the loop. With roles already 1, 1, 1 and a call with 1, there is still no refresh. An empty list does not trigger one either, and a mixed list such as 1, 0, 1 does, because one flag really changes.

If a caller already refreshes after this call, the second notification is redundant but harmless. The method now has to run on the main thread, which is probably already the case for something that toggles edit state. A test should register a data set observer and pin down one notification for a real change, none for a repeated state, and the final role of every item. The comment about not refreshing becomes false, so it goes, and the class comment gains a line on the new behaviour.

@@ -3,6 +3,7 @@
  * per-picture edit flag: role 1 shows a delete button. A tap goes through DeleteImageListener,
  * which stores the choice in selectedPosition and selectedPicId and shows the dialog kept in
  * dialogBuilder and dialog. The confirm listener then passes that choice to the activity.
+ * setItemState switches the flag of all pictures at once and refreshes the grid to match.
  */
 package com.lorvario.circle.adapter;
 
@@ -48,12 +49,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the same state into every item and refreshes the grid if any item changed, so the
+	 * delete buttons follow at once. Call it on the main thread.
+	 */
 	public void setItemState(int state) {
 		ResultList<CircleMemberSnapshot> items = getItems();
-		// Writes the same state into every item without refreshing the list, so the delete buttons
-		// change only when rows are bound again.
+		boolean changed = false;
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).role = state;
+			CircleMemberSnapshot item = items.get(i);
+			if(item.role != state) {
+				item.role = state;
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
 		}
 	}
 
